Both places that re-solve a read's haplotype selection parameter, the repeated coordinate-descent pass and the single-read update, end by adding the new theta back into the per-position sums. Each does it with its own pair of copy-pasted range loops. This bookkeeping must stay exactly paired with what updateABCD subtracts. It should live in one place, so the two update paths cannot drift apart. Results must not change.

Both update paths follow the same bookkeeping pattern. First, updateABCD subtracts the current theta from sumsOfHaplotypeSelectionParameters over the clipped range of the read and of its mate. Then the gradient root is found. Finally, the new theta is added back only over the ranges whose updateABCD call returned true. The add-back appears twice in updateHaplotypeSelectorParameters and twice in updateHaplotypeSelectionParameter(int). Each copy declares start and end from readRangeStarts and readRangeEnds and loops from start to end, adding theta. The only difference between the four copies is whether the index is i or j. The invariant that the sums equal the total theta of all covering reads depends on these loops mirroring the subtraction exactly. Keeping four copies in step by hand is the real risk here.

I want one private method that adds theta over one read's range, called as addThetaToSums(i, theta) when bRead holds and addThetaToSums(j, theta) when bMate holds. The explanatory comment about adding back only to accepted ranges moves onto that method. The call site in the repeated pass keeps a short version of the comment. The method writes to the field directly. In updateHaplotypeSelectorParameters the local sumsOfHaplotypeSelectionParameters is just an alias for the same array, so writing through the field changes nothing. The bisection blocks are also duplicated, and extracting them is tempting. But they differ in their lower bound, 1e-30 versus 1e-20, and folding them together is a larger, separate change. updateHaplotypeSelectionParameter(int, double) has similar loops too, but those subtract thetaOld and add theta in two steps. Turning that into a single add of the difference could change the floating-point results, so I leave it alone.

On edge cases, the helper does no guard of its own, and that is correct. bMate is true only when updateABCD accepted j, which requires j >= 0 and a non-empty range. A read lying wholly outside the region has start >= end after clipping. updateABCD rejects it, so the helper is never called for it, just as the inline loop never ran. Call order also stays the same: the read's range is updated before the mate's, so the sums accumulate in the same sequence.

For a concrete case, take read i with readRangeStarts 3 and readRangeEnds 6, a mate j = -1, and a new theta of 0.4. Today the inline loop adds 0.4 at positions 3, 4 and 5, and the mate block is skipped because bMate is false. With the helper, a single call adds 0.4 at the same three positions, and no call is made for the mate. Now take a pair whose read range is clipped to start 0 and end 0. bRead is false, so only the mate's range receives the new theta, under both the old and new code.

A test should pin down the sums invariant. After any number of repeats of updateHaplotypeSelectorParameters, and after single updateHaplotypeSelectionParameter(int) calls, each entry of the sums should equal a fresh recomputation from the current thetas, within rounding. It should also confirm that reads outside the region leave the sums untouched.

@@ -242,23 +242,12 @@
 							applied[j] = true;
 						}
 						
-						// Add the new theta back only to ranges that updateABCD accepted, because
-						// only those had theta removed.
-						if (bRead) {
-							int start = readRangeStarts[i];
-							int end = readRangeEnds[i];
-							
-							for (int k=start; k<end; k++)
-								sumsOfHaplotypeSelectionParameters[k] += theta;							
-						}
-						
-						if (bMate) {
-							int start = readRangeStarts[j];
-							int end = readRangeEnds[j];
-							
-							for (int k=start; k<end; k++)
-								sumsOfHaplotypeSelectionParameters[k] += theta;
-						}
+						// Add the new theta back only to ranges that updateABCD accepted.
+						if (bRead)
+							addThetaToSums(i, theta);
+						
+						if (bMate)
+							addThetaToSums(j, theta);
 					}					
 				}
 			}
@@ -365,23 +354,24 @@
 				applied[j] = true;
 			}
 			
-			if (bRead) {
-				int start = readRangeStarts[i];
-				int end = readRangeEnds[i];
-				
-				for (int k=start; k<end; k++)
-					sumsOfHaplotypeSelectionParameters[k] += theta;							
-			}
-			
-			if (bMate) {
-				int start = readRangeStarts[j];
-				int end = readRangeEnds[j];
-				
-				for (int k=start; k<end; k++)
-					sumsOfHaplotypeSelectionParameters[k] += theta;
-			}
+			if (bRead)
+				addThetaToSums(i, theta);
+			
+			if (bMate)
+				addThetaToSums(j, theta);
 		}
 	}	
+	
+	// Adds theta to the per-position sums over the clipped range of one read. Call it only for
+	// ranges that updateABCD accepted, because only those had theta removed.
+	private void addThetaToSums(int readID, double theta) {
+		
+		int start = readRangeStarts[readID];
+		int end = readRangeEnds[readID];
+		
+		for (int k=start; k<end; k++)
+			sumsOfHaplotypeSelectionParameters[k] += theta;
+	}
 	
 	
 	//	A and B start at zero; C is the sum of inverse depths over each read's range
